The rectangle area screen only accepts whole-number sides. Typing 2.5 or anything that is not a number gives the message "One or more fields are empty", which is wrong and confusing. The screen should accept decimal sides and compute their area. A field that is really empty should keep its current message. Text that is not a usable number should get its own message saying so.

Right now bu_calculate reads both fields and passes each string straight to Integer.parseInt inside one try block. Any failure lands in a catch of Exception that always shows "One or more fields are empty". The comment above the try already admits this: empty text, decimal text and out-of-range text all end up at the same toast. The result is that the user gets no area for 2.5 by 4, and the message blames an empty field the user can plainly see is filled in. The product is already computed as a double and formatted with "%.2f", so the output side is ready for fractional areas. Only the parsing holds the screen to integers.

One option is to keep parseInt and only reword the toast. That still refuses real-world measurements like 2.5 m, so I prefer Double.parseDouble on both sides. I also want the two failure cases told apart, so I check for empty fields before parsing. I trim the text first, which means a field holding only spaces also counts as empty. Empty fields keep exactly today's message, "One or more fields are empty", and return early. Anything that then fails to parse gets a new toast, "Please enter valid numbers". I narrow the catch to NumberFormatException, because that is the only thing parseDouble throws for a non-null string.

Double.parseDouble accepts a few inputs that parseInt never did: "NaN", "Infinity", and exponents large enough that the product overflows. Showing "Area of Rectangle : NaN" or "Infinity" would be worse than a message. So after computing the area, I send a NaN or infinite result to the same invalid-number toast. Checking the area rather than each side also covers infinity times zero, which yields NaN. Whether a user can even type a decimal point probably depends on the inputType of the length and height fields in activity_area_rectangle. That still has to be checked, but it is outside this file. The file header comment says the sides are whole numbers and that a bad parse shows "a toast", so it needs to describe decimal sides and the two messages. The comment in the try block about the cast preventing int wrap-around no longer applies and becomes an example comment.

Some examples. With "2.5" and "4", the present code fails parseInt and shows "One or more fields are empty". The new code shows "Area of Rectangle : 10.00". With "abc" and "3", the present code again shows the empty-field toast, and the new code shows "Please enter valid numbers". With "7" and "3", both versions show "Area of Rectangle : 21.00".

The case a test already drives, length "3" with an empty height, still reaches "One or more fields are empty" through the new early check. A test should pin down that case, the 2.5 by 4 result, the non-numeric toast, and "NaN" input going to the invalid-number toast rather than into the result text.

@@ -1,8 +1,8 @@
 /*
- * Computes a rectangle's area from a whole-number length and height. onCreate sets the layout, the
- * up arrow and the title, and passes this activity to the banner view. bu_calculate parses both
- * fields on each call and prints the area to two decimals, or a toast when either field does not
- * parse.
+ * Computes a rectangle's area from a length and height that may have a decimal part. onCreate sets
+ * the layout, the up arrow and the title, and passes this activity to the banner view. bu_calculate
+ * parses both fields on each call and prints the area to two decimals. It shows one toast when a
+ * field is empty and another when a field is not a usable number.
  */
 package com.aldenex.unitcoverter.Math;
 
@@ -59,19 +59,31 @@
         EditText eTSecondNumber = this.findViewById(R.id.height);
         TextView result = this.findViewById(R.id.result);
 
-        // Empty, decimal and out-of-range text all fail parseInt and show the empty-field toast.
+        String lengthText = etFirstNumber.getText().toString().trim();
+        String heightText = eTSecondNumber.getText().toString().trim();
+
+        if (lengthText.isEmpty() || heightText.isEmpty()) {
+            Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sides may have a decimal part; text that is not a usable number gets its own toast.
         try {
-            int length = Integer.parseInt(etFirstNumber.getText().toString());
-            int height = Integer.parseInt(eTSecondNumber.getText().toString());
-            // The cast makes the product a double, so large sides do not wrap around as int.
-            // Example: 7 and 3 show "21.00".
-            double area = ((double) length*height);
+            double length = Double.parseDouble(lengthText);
+            double height = Double.parseDouble(heightText);
+            // Example: 7 and 3 show "21.00", 2.5 and 4 show "10.00".
+            double area = length * height;
+
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //displays the result of the Area of a Rectangle
             result.setText("Area of Rectangle : ".concat(String.format("%.2f", area)));
 
-        } catch (Exception e) {
-            Toast.makeText(this, "One or more fields are empty", Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
         }
     }
 }
